When a command fails, all a caller gets is the process's exit code. A refused connection, an unreachable network and a bad argument can therefore look the same, although the child usually says on stderr what went wrong. That text is read and thrown away. Callers should be able to ask why a command failed, in terms of the errno values the class already publishes, and to get the last part of what the command wrote to stderr. Existing exit codes must not change. The thread may finish slightly later, so that the final messages are not missed.

The class already does most of the work needed to explain a failure and then loses the result. The stderr reader goes through every line of the child's error output, and the only thing it takes from a line is whether it contains the `IO_ERROR` text. The comment on the reader says plainly that the text itself is discarded. What is left for a caller is `getProcessRet`, which returns `mRet`, the number the process exited with.

That number is a poor explanation. Many command line tools exit with 1 for almost any failure. Suppose the child prints "tcp: Connection refused" and exits with 1. Today `getProcessRet` gives 1 and the sentence is gone. If it prints "Network is unreachable" and exits with 1, the caller sees the same 1. A user interface built on this can only say that something failed, not whether it makes sense to try again or to check the network.

The errno constants show which answers are wanted. `ENETUNREACH`, `ECONNREFUSED`, `ECONNRESET` and `TIME_OUT` are public, yet the comment above them says that only `EIO` is ever assigned here, and only when exec throws. So callers can compare against names that this class never produces. I want those names to carry meaning, with the stderr text as the source, since it is the only place the child states its reason.

The tempting shortcut is to write the recognised code into `mRet`. I do not want that. `getProcessRet` means the exit code, and a caller that logs it or compares it with a value the tool documents must keep getting the same number. So the reason gets its own accessor, `getFailureCode`, and `getProcessRet` keeps returning `mRet` untouched. With the refused connection above, `getProcessRet` still gives 1 while `getFailureCode` gives 111.

Recognition is a pair of parallel arrays, `ERROR_TEXTS` and `ERROR_CODES`, searched in order for each line. A map would also work, but the order matters when one line contains two of the texts, and arrays keep that order visible. `IO_ERROR` sits last, so a line that names both a refused connection and an I/O error counts as the refused connection. The texts are the usual system wordings for these errno values. A tool with its own phrasing will not match, and then the caller simply gets the exit code, as now. The wordings probably need a check on a few Android releases.

Several lines can match during one run, so I need a rule for which wins. A tool that retries may first report an unreachable network and then a refused connection, and the last attempt is the one that ended it, so a later match replaces an earlier one. The exception is the general I/O error. It tends to follow a specific message as a summary, so `EIO` is only taken when nothing has been recognised yet. "Connection refused" followed by "I/O error" stays 111, and the same two lines in the opposite order also give 111.

A recognised message does not by itself mean failure. A command can meet a reset connection, recover and exit with 0. `getFailureCode` therefore looks at `mRet` first and returns 0 when that is 0, whatever stderr said. Only with a nonzero return code does it use the recognised value, and it falls back to the return code itself when no text matched. When exec throws, `mRet` is `EIO` and nothing has been read, so the answer is `EIO` without any special handling.

Codes cover only the known cases, so the text itself is worth keeping too. A misspelled option or a missing file has no entry in the table, but the child's last lines usually say it directly. `getErrorOutput` returns those lines joined with `LINE_SEPARATOR`, or an empty string when there were none. Keeping everything is not reasonable: a long encoding job can write to stderr continuously for hours. I keep the last 20 lines and drop the oldest when another arrives. Empty lines are not stored, since they would push out useful ones.

The limit on lines is also the reason the code is determined while reading rather than by searching the stored text afterwards. `readLine` ends a line at a carriage return as well as at a newline, so a progress line that is redrawn in place counts as a new line each time. An important message can be pushed out of the last 20 quickly. The recognised code is a separate field, so it survives that.

There is a race that hardly mattered before and matters now. `waitFor` returns when the process has exited, but the reader runs on its own thread and may still have buffered lines to go through. The last lines are precisely where the reason tends to be. Without further care, a caller could wait for this thread to end and still get an incomplete answer. So after `waitFor` the thread joins the reader.

That join has to be bounded. If the command starts another process that inherits stderr, the stream can stay open after the command itself is gone, and an unlimited join would hang a thread that today finishes. One second is generous for draining what is left in a pipe and short enough to bear in the worst case. In the usual case the stream ends with the process and the join returns at once. This is the one timing difference a caller can observe.

Putting the join inside the existing try, right after `ret` is assigned, keeps interruption simple. If `waitFor` is interrupted, the join is skipped and `ret` stays 0, as the comment there already describes. I leave that behaviour as it is, because changing what an interrupted wait reports is a separate decision. If the join is interrupted, the existing catch prints the exception and `ret` already holds the real exit code.

The new state is written by the reader and read by whichever thread asks, so the list and the recognised code are both guarded by the monitor of `errorLines`. I do not use the thread object's own monitor, because `Thread.join` waits on it. `run` already resets `mRet` at the start, and the error state has to be cleared in the same place, otherwise a second direct call of `run` would report the previous command's messages. The check that sets `processStartFailed` stays in the reader's loop. Several comments stop being true and have to follow: the class description, the one on the constants and the one on the reader.

A test should pin down the distinctions with a small shell command passed as an argument array. One that writes "Connection refused" to stderr and exits with 1 should give 1 from `getProcessRet` and 111 from `getFailureCode`, with the sentence in `getErrorOutput`. The same text with exit code 0 should give 0 from both. An unknown message with exit code 3 should give 3 from both. Refused followed by an I/O error should stay 111, and 25 numbered lines should leave only 6 to 25. A command whose background child keeps stderr open should still let the thread end after roughly the extra second.

@@ -1,9 +1,11 @@
 /*
  * Runs an external command on its own thread and records its exit code. run() waits 200 ms, starts
  * the process from either the single command string or the argument array, and starts an inner
- * thread that reads the process's stderr. It then blocks in waitFor and stores the result in mRet,
- * which getProcessRet returns. The stderr reader sets processStartFailed when a line contains "I/O
- * error", after which initialized() throws. close() destroys the process and closes the stderr
+ * thread that reads the process's stderr. It then blocks in waitFor, gives the reader a moment to
+ * finish, and stores the result in mRet, which getProcessRet returns. The stderr reader sets
+ * processStartFailed when a line contains "I/O error", after which initialized() throws. It also
+ * keeps the last lines and recognises some system error texts in them, so that getFailureCode and
+ * getErrorOutput can tell why a command failed. close() destroys the process and closes the stderr
  * stream so the reader's loop can end.
  */
 package com.garretra.songstudio;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public class FFCmdRunThread extends Thread {
 
@@ -26,8 +29,8 @@
      */
     private static final String IO_ERROR = "I/O error";
     /**
-     * Linux errno values; of these, only EIO is assigned in this class, as the return code when
-     * exec throws.
+     * Linux errno values. getFailureCode returns one of them when stderr names the matching error.
+     * Only EIO is also assigned as the return code, when exec throws.
      */
     public static final int ENETUNREACH = 101;
     public static final int ECONNREFUSED = 111;
@@ -39,12 +42,49 @@
     
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Texts looked for in each stderr line; the code for a text is at the same index in
+     * ERROR_CODES. The first match in a line counts, so the general IO_ERROR comes last.
+     */
+    private static final String[] ERROR_TEXTS = {
+            "Network is unreachable",
+            "Connection refused",
+            "Connection reset",
+            "Connection timed out",
+            "Bad file descriptor",
+            IO_ERROR
+    };
+    private static final int[] ERROR_CODES = {
+            ENETUNREACH,
+            ECONNREFUSED,
+            ECONNRESET,
+            TIME_OUT,
+            EBADF,
+            EIO
+    };
+    /**
+     * Number of stderr lines kept for getErrorOutput; older ones are dropped.
+     */
+    private static final int MAX_ERROR_LINES = 20;
+    /**
+     * Longest time in ms to wait for the rest of stderr once the process has exited.
+     */
+    private static final long ERROR_DRAIN_TIMEOUT = 1000;
+
     private String command = null;
     private Process process;
     private InputstreamReaderThread errorStreamReaderThread;
     private boolean processRunning;
     private String[] commands = null;
     private int mRet = 0;
+    /**
+     * The last non-empty stderr lines, oldest first. Its monitor also guards detectedError.
+     */
+    private final LinkedList<String> errorLines = new LinkedList<String>();
+    /**
+     * Code of the error recognised in stderr, or 0 if there was none.
+     */
+    private int detectedError = 0;
   
     /**
      * Set from the stderr reader thread once a line contains IO_ERROR, and never cleared
@@ -90,6 +130,66 @@
     
     public int getProcessRet() {
         return mRet;
+    }
+    
+    /**
+     * Tells why the command failed: the errno value recognised in stderr, or the return code when
+     * no known error text was found. It is 0 when the return code is 0, even if stderr mentioned
+     * an error the command recovered from. Only meaningful once this thread has ended.
+     */
+    public int getFailureCode() {
+        int ret = mRet;
+        if (ret == 0) {
+            return 0;
+        }
+        synchronized (errorLines) {
+            return detectedError != 0 ? detectedError : ret;
+        }
+    }
+    
+    /**
+     * Returns the last lines the command wrote to stderr, or an empty string if there were none.
+     */
+    public String getErrorOutput() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (errorLines) {
+            for (String line : errorLines) {
+                if (sb.length() > 0) {
+                    sb.append(LINE_SEPARATOR);
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+    
+    private static int findErrorCode(String line) {
+        for (int i = 0; i < ERROR_TEXTS.length; i++) {
+            if (line.indexOf(ERROR_TEXTS[i]) != -1) {
+                return ERROR_CODES[i];
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Called from the stderr reader thread for every line.
+     */
+    private void recordErrorLine(String line) {
+        int code = findErrorCode(line);
+        synchronized (errorLines) {
+            // The latest error wins, but a general I/O error never hides a more specific one.
+            if (code != 0 && (code != EIO || detectedError == 0)) {
+                detectedError = code;
+            }
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (errorLines.size() == MAX_ERROR_LINES) {
+                errorLines.removeFirst();
+            }
+            errorLines.addLast(line);
+        }
     }
     
     private void dumpCommand(String[] cmds) {
@@ -114,8 +214,13 @@
 
     @Override
     public void run() {
-        // Reset first; an IOException from exec sets the return code to EIO.
+        // Reset first, together with what stderr said; an IOException from exec sets the return
+        // code to EIO.
         mRet = 0;
+        synchronized (errorLines) {
+            errorLines.clear();
+            detectedError = 0;
+        }
         try {
             try {
                 Thread.sleep(200);
@@ -142,6 +247,9 @@
                 // If waitFor is interrupted, ret stays 0 and is stored as though the process had
                 // exited with 0.
                 ret = process.waitFor();
+                // The reason for a failure is usually in the last lines, so let the reader catch
+                // up. The wait is limited because a child of the process may keep stderr open.
+                errorStreamReaderThread.join(ERROR_DRAIN_TIMEOUT);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -157,8 +265,8 @@
     
 
     /**
-     * Reads the stream line by line until end of stream, only to spot IO_ERROR; the text itself is
-     * discarded. It writes processStartFailed on the enclosing instance.
+     * Reads the stream line by line until end of stream. Each line is passed to recordErrorLine,
+     * and one that contains IO_ERROR sets processStartFailed on the enclosing instance.
      */
     class InputstreamReaderThread extends Thread {
 
@@ -177,6 +285,7 @@
                 final BufferedReader reader = new BufferedReader(isr, 32);
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    recordErrorLine(line);
                     if(line.indexOf(IO_ERROR) != -1)
                     {
                        processStartFailed = true;
